The splash routing tests are harder to read than they need to be. The same comparison of the started activity's class name is written out in full for every route, twice together with the check that the splash has finished. The first test also mixes two concerns, routing to welcome and creating the notification channels, so a channel failure hides the result of the LOGOUT launch. State the routing expectation in one place, and let routing and channels pass or fail separately. Every existing check must stay as strict as it is.

Most of the routing tests make the same kind of statement: after a launch with some saved state, a particular activity is next in the queue. Today each one spells that out as an assertEquals between a class name and next(splash)!!.component!!.className. The expression appears for the null state, for LOGOUT and for LOGIN, and once more in the SETUP_PENDING test, where the intent is first held in a local. For the null state and for LOGIN it is followed by the same assertTrue(splash.isFinishing).

The second problem is the shape of noStateOrLogoutOpensWelcomeAndCreatesTheChannels. It checks the welcome route, then the five channel ids, then the sound of the "others" channel, and only then launches again with LOGOUT. JUnit stops a test at its first failed assertion. If SplashScreen stopped creating "likes", the comparison of ids would fail and the LOGOUT launch would never run. The report would then blame a test whose name starts with routing, and it would say nothing about whether LOGOUT still works.

I want one helper, assertOpens, that takes the expected activity class and the splash, reads the next intent, compares the class names and returns the intent. Returning it matters for SETUP_PENDING, because that test goes on to inspect the flags. nextStartedActivity takes the intent off the queue, so calling next a second time would not give the same intent back. The parameter type is Class<out Activity>, which stops a caller from passing an unrelated class and needs one import.

The finishing check should not go into assertOpens itself. Today it is made for the null state and for LOGIN, but not for LOGOUT or SETUP_PENDING. Folding it in would quietly add a new claim about those two states, and that claim depends on how SplashScreen handles them, which would have to be checked first. A second small helper, assertOpensAndFinishes, calls assertOpens and then checks isFinishing, so each test keeps exactly the claims it makes now. A boolean parameter would also work, but a bare true or false at the call site reads worse than a name.

For the first test, I separate the channel checks into createsTheNotificationChannels and leave both welcome launches together in noStateOrLogoutOpensWelcome. Giving LOGOUT a test of its own is tempting, but its comment says deliberately that it is a second launch in the same test, after one with nothing saved. Keeping the pair preserves that sequence. The channel test does its own launch(null), so it reads the channels under the same condition as before, and the set comparison and the sound path stay as they are.

Take LOGIN as an example. Under the present lines, launch("LOGIN") is stored in splash, the intent's class name is compared with MainActivity::class.java.name, and splash.isFinishing must be true. Under the new lines, assertOpensAndFinishes(MainActivity::class.java, launch("LOGIN")) makes the same two checks in the same order. If SplashScreen opened WelcomeActivity instead, both versions would fail on the class name with the same expected and actual values. If nothing were queued, both would still fail on the !! after next.

For SETUP_PENDING, the test now holds a local called next, initialised by calling the function next, which is easy to misread. With assertOpens returning the intent, the local can be called intent. The bitmask test on FLAG_ACTIVITY_CLEAR_TASK then reads intent.flags and still tolerates other flags. A route that starts its target for a result probably has to read a different queue, so I don't stretch assertOpens to cover that case.

No production code is involved, so these tests are themselves what has to keep holding. What changes for someone reading a report is that the combined test name gives way to two names, and that a failed routing comparison is raised inside a helper, with the calling test one or two frames further up the stack trace. That is a small cost for having the comparison written only once.

@@ -6,6 +6,7 @@
  */
 package me.evtelor.app.views.splash
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,35 +43,45 @@
 
     private fun next(splash: SplashScreen): Intent? = shadowOf(splash).nextStartedActivity
 
+    /** Checks that the next intent [splash] queued is for [activity], and returns that intent. */
+    private fun assertOpens(activity: Class<out Activity>, splash: SplashScreen): Intent {
+        val intent = next(splash)!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks the same as [assertOpens], and that [splash] is finishing as well. */
+    private fun assertOpensAndFinishes(activity: Class<out Activity>, splash: SplashScreen) {
+        assertOpens(activity, splash)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
-    fun noStateOrLogoutOpensWelcomeAndCreatesTheChannels() {
-        val splash = launch(null)
-        assertEquals(WelcomeActivity::class.java.name, next(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
-        val manager = splash.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun noStateOrLogoutOpensWelcome() {
+        assertOpensAndFinishes(WelcomeActivity::class.java, launch(null))
+        // A second launch in the same test, now with LOGOUT saved, must route the same way.
+        assertOpens(WelcomeActivity::class.java, launch("LOGOUT"))
+    }
+
+    @Test
+    fun createsTheNotificationChannels() {
+        val manager = launch(null).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ids = manager.notificationChannels.map { it.id }.toSet()
         // The channel ids must be exactly these five, with no extras.
         assertEquals(setOf("friend_request", "profile_view", "likes", "messages", "others"), ids)
         assertEquals("/" + 0x7f1201e6, manager.getNotificationChannel("others").sound.path)
-
-        // A second launch in the same test, now with LOGOUT saved, must route the same way.
-        val again = launch("LOGOUT")
-        assertEquals(WelcomeActivity::class.java.name, next(again)!!.component!!.className)
     }
 
     @Test
     fun loginOpensHome() {
-        val splash = launch("LOGIN")
-        assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensAndFinishes(MainActivity::class.java, launch("LOGIN"))
     }
 
     @Test
     fun setupPendingOpensOnboardingInAFreshTask() {
-        val next = next(launch("SETUP_PENDING"))!!
-        assertEquals(ProfileOnBoardingActivity::class.java.name, next.component!!.className)
+        val intent = assertOpens(ProfileOnBoardingActivity::class.java, launch("SETUP_PENDING"))
         // The flag check uses a bitmask, so other flags may be set as well.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
